Calling `getHomeInfo` or `getWeather` again while an earlier call is still running leaves both requests alive. If the older one answers last, its stale data overwrites the newer data in `homeLive` or `weatherLive`. If it fails late, `errorLive` reports an error although the newer request succeeded. Only the most recent home request and the most recent weather request should deliver a result or an error, and a replaced request should be cancelled silently. Home and weather must not cancel each other. Once the ViewModel is cleared, neither should deliver anything, even if requested afterwards.

The problem is in how `getHomeInfo` and `getWeather` treat a second call. Each call builds a new RxHttp request and subscribes a new anonymous `BaseObserver`, whose `onSubscribe` only does `disposables.add(d)`. Nothing looks at the request that is already running, so two calls in quick succession give two live subscriptions that both post into the same LiveData.

The network does not promise that responses arrive in the order in which the requests were sent. Suppose `getHomeInfo` is called twice, and I call the requests A and B. B answers first with the fresh `HomeEntity`, and A answers a moment later with an older one. Under the present lines `homeLive` receives B's value and then A's value, so it ends up holding the older data, and it stays that way until somebody asks again. With the new lines, subscribing B disposes A, so `homeLive` receives only B's value.

The error path has the same fault, and there it is more confusing. If B succeeds and A then fails with the message "timeout", `homeLive` holds good data while `errorLive` receives "timeout". An observer cannot recognise this as the failure of an outdated request, because `errorLive` is shared and carries only a string. After the change A is already disposed when its failure would arrive, so its `onError` does not run and `errorLive` receives nothing from it.

There is a smaller cost in the same place. `disposables` receives one entry per subscription, and no observer callback ever removes one. Ten refreshes therefore leave ten entries in the `CompositeDisposable` until `onCleared` runs, even if all ten requests finished long ago. Each entry can keep its observer chain reachable for that time. Keeping only the latest subscription of each kind solves this without separate clean-up code.

RxJava already has a type for this rule. A `SerialDisposable` holds one `Disposable`, and its `set` method disposes the previous one as it swaps in the new one. I give the home request and the weather request one slot each, `homeRequest` and `weatherRequest`, and `onSubscribe` stores the new subscription in its slot. If the previous request has already finished, disposing it has no effect, so the ordinary case of one call after another behaves as it does now.

There must be two slots and not one. The simplest alternative would be to call `disposables.clear()` at the start of each method, but then `getWeather` would cancel a home request that is still running, and the reverse. A screen that asks for both on start-up would lose one of them. With separate slots a request can be replaced only by a newer request for the same data.

I also considered ignoring a new call while an older one is still running. That avoids the overlap, but it gives the user the answer to the earlier question when they have explicitly asked again, and a slow request would block every retry until it ends. A counter that lets old requests finish and drops their results would give the right values, but it keeps the useless network work alive and still needs something to dispose at the end. Cancelling is simpler, and it matches what `onCleared` already does with pending subscriptions.

Both methods now need the same `onSubscribe` rule, and their observers already differ only in the log tag and the target LiveData. I put that behaviour into one private inner class, `LatestObserver`, which takes the tag, the slot and the target. Otherwise the rule would exist in two copies, and a later correction to one could easily miss the other. It extends `BaseObserver` as the anonymous classes do, so any behaviour that the base class adds should still apply.

The outcome of a request that is not replaced stays as it is. The log tags are still "homeLive" with "homeLiveError" and "weatherLive" with "weatherLiveError", because the class appends "Error" to the tag it is given. The error text is still `e.message.toString()`, so an exception without a message still posts the text "null". That text is not pretty, but it has nothing to do with overlapping requests, so I leave it alone.

Clearing the ViewModel needs one check. `disposables` is now built with the two slots inside it, and `disposables.clear()` disposes both of them, which cancels whatever they hold. A disposed `SerialDisposable` also disposes anything that is set into it later. A home or weather request started after `onCleared` is therefore cancelled at once, whereas today it would run and post. That is the behaviour I want for a ViewModel that is gone, and the comment in `onCleared` should say so.

The order of events inside one call matters as well. `onSubscribe` runs before any `onNext` or `onError` of the same subscription, so the older request is disposed before the newer one can deliver anything. Results are observed on the main thread, and the two methods are probably called there too. In that case an older result cannot slip through between the disposal and the newer answer. If the older result has already been posted before the second call, it is a legitimate intermediate value that the newer one replaces.

One side effect deserves attention in review. When a running request is disposed, the underlying call may still fail, and RxJava passes errors that it can no longer deliver to its global error handler. The same can happen today when `onCleared` disposes a pending request, so the application probably installs a handler already. Since cancellation now also happens on refresh, it still has to be checked that this handler does not treat such errors as fatal.

For callers, the signatures of `getHomeInfo` and `getWeather` and the type of `errorLive` do not change, and the new members are private. `HomeFragment` is typed on `HomeViewModel` and creates it through `createViewModel`, and neither depends on how the subscriptions are stored. The city request goes through `HomeModel` and comes back through the `IHomeModel` callbacks, so it has no RxHttp subscription here that I could replace. Any similar overlap there would have to be solved in the model.

A test should control the order of the responses. It should start two home requests, complete the second and then the first, and assert that `homeLive` holds the second value. A variant lets the first one fail late and asserts that `errorLive` stays untouched. A further case runs one home and one weather request together and expects both to deliver, which guards against a shared slot. The last two cases check that a pending request delivers nothing after `onCleared`, and that a request started after that point delivers nothing either.

@@ -2,8 +2,9 @@
  * Backs the home screen by fetching home data, weather and a city list, and publishing each
  * through a LiveData field that the view observes. getHomeInfo and getWeather call RxHttp directly
  * and deliver results on the main thread. getCity instead goes through HomeModel, and its results
- * come back through the IHomeModel callbacks this class implements. Every RxHttp subscription is
- * collected in one CompositeDisposable, which onCleared clears. Both paths report failures through
+ * come back through the IHomeModel callbacks this class implements. Home data and weather each keep
+ * only their latest RxHttp subscription: a newer request disposes the one it replaces, so a late
+ * answer cannot overwrite fresher data. onCleared disposes both. Both paths report failures through
  * errorLive, and model failures also raise a one-shot toast; listMenu and copyStatusName are
  * standalone helpers for the menu grid and status text.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import rxhttp.RxHttp
 
 class HomeViewModel(application: Application) : BaseViewModel<HomeModel, IHomeModel>(application), IHomeModel {
@@ -46,45 +48,35 @@
     val homeLive = MutableLiveData<HomeEntity>()
     /**
      * Shared by every request: the RxHttp observers and loadFail all post here, so an observer
-     * cannot tell which request failed from this value alone.
+     * cannot tell which request failed from this value alone. A home or weather request that has
+     * been replaced by a newer one does not post here.
      */
     val errorLive = MutableLiveData<String>()
     /**
-     * Holds the Disposable of each RxHttp subscription, added in onSubscribe, so that onCleared
-     * can dispose any request still in flight.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Each call starts a new request, and a later response simply overwrites homeLive; earlier
-     * requests are not cancelled.
+     * Holds the subscription of the latest getHomeInfo call. Setting a new one disposes the
+     * previous one.
+     */
+    private val homeRequest = SerialDisposable()
+    /**
+     * The same for getWeather. It is separate from homeRequest so that the two kinds of request
+     * never cancel each other.
+     */
+    private val weatherRequest = SerialDisposable()
+    /**
+     * Groups both slots, so that onCleared can dispose any request still in flight. It has to be
+     * declared after them, because properties are initialised in order.
+     */
+    private val disposables = CompositeDisposable(homeRequest, weatherRequest)
+
+    /**
+     * Each call starts a new request and cancels an earlier one that is still running, so homeLive
+     * and errorLive only receive the outcome of the latest call.
      */
     fun getHomeInfo() {
         RxHttp.get(Url.HomeApi)
             .asResponse(HomeEntity::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HomeEntity>() {
-                override fun onNext(response: HomeEntity) {
-                    Log.e("homeLive", response.toString())
-                    homeLive.postValue(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("homeLiveError", e.message.toString())
-                    // message is nullable, and toString on null yields the text "null", so an
-                    // exception without a message posts "null" rather than nothing.
-                    errorLive.postValue(e.message.toString())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe(LatestObserver("homeLive", homeRequest, homeLive))
     }
 
     val weatherLive = MutableLiveData<WeatherEntity>()
@@ -98,26 +90,7 @@
             .add("cityCode", "156370100")
             .asResponse(WeatherEntity::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<WeatherEntity>() {
-                override fun onNext(response: WeatherEntity) {
-                    Log.e("weatherLive", response.toString())
-                    weatherLive.postValue(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("weatherLiveError", e.message.toString())
-                    errorLive.postValue(e.message.toString())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe(LatestObserver("weatherLive", weatherRequest, weatherLive))
     }
 
     /**
@@ -221,8 +194,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes pending subscriptions so their callbacks no longer post into LiveData
-        // after the ViewModel is gone.
+        // clear disposes both request slots, so pending callbacks no longer post into LiveData
+        // after the ViewModel is gone. A disposed slot also disposes whatever is set into it
+        // later, so a request started after this point is cancelled at once.
         disposables.clear()
     }
 
@@ -234,6 +208,39 @@
      */
     class UIChangeObservable {
         var toastEvent: SingleLiveEvent<String> = SingleLiveEvent()
+    }
+
+    /**
+     * Observer for a request of which only the latest call counts. It posts the response into
+     * target and a failure into errorLive, and its subscription takes over the given slot.
+     */
+    private inner class LatestObserver<T : Any>(
+        private val logTag: String,
+        private val slot: SerialDisposable,
+        private val target: MutableLiveData<T>
+    ) : BaseObserver<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            // set disposes the subscription that was in the slot before. This runs ahead of any
+            // result of the new request, so the old one cannot deliver after the new one.
+            slot.set(d)
+        }
+
+        override fun onNext(response: T) {
+            Log.e(logTag, response.toString())
+            target.postValue(response)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e("${logTag}Error", e.message.toString())
+            // message is nullable, and toString on null yields the text "null", so an
+            // exception without a message posts "null" rather than nothing.
+            errorLive.postValue(e.message.toString())
+        }
+
+        override fun onComplete() {
+
+        }
     }
 
     /**
